In pendingTransactions, one bad element in the server's array spoils the whole answer. The caller gets Error, together with only the items that came before the bad one, in no guaranteed order. A payer with one malformed entry therefore cannot rely on the valid ones. Elements that cannot be read, or that have no payer or payment transaction, should be logged and left out, even when such an element is the only one. The rest should come back sorted with Ok. If the array has elements but none is usable, the result should be Error with an empty list.

The loop in pendingTransactions hands each element of the JSON array to mapper.fromJson and adds the result to pendingList. Nothing inside the loop handles a failure, so the first exception from Gson leaves the loop and lands in the catch block that covers the whole request. That block returns ResponseCode.Error with pendingList as it stands at that moment. The comment there already admits that the list may be partly filled and unsorted. So the cause is the scope of the error handling: a problem with one element is treated as a problem with the whole response.

There is a second way for one element to do this. Gson fills the DTO by reflection, and it leaves a property null when the JSON has no value for it and the class sets no default, whatever the Kotlin type promises. ExpirationComparator reads a.payer.paymentTransaction.expirationDate without any check, so an element with no payer makes the comparison throw as soon as there are two items to order. The comment after the loop says that lists with zero or one element are already in order, so a lone element of this kind passes through with Ok and moves the failure to whoever reads its payer.

Take an array of three elements: an object that expires on 3 March, the bare string "x", and an object that expires on 1 March. Today the first is added, and then Gson throws on "x" because it expects an object. The caller receives Error and a list with only the 3 March item. With the new loop, "x" is logged and skipped, both objects are added, and the sort puts 1 March before 3 March. The caller receives Ok and two items.

I move the mapping of one element into a private function, readPending, which returns null when the element is not usable. The loop adds what is not null and logs a warning with the position of what it skips. The try inside readPending catches Exception, as the outer one does. A narrower JsonParseException would miss other runtime exceptions that a type adapter may throw, and one such element would again cost the whole list. No suspending call happens in that function, so the broad catch cannot swallow a coroutine cancellation.

The check for a missing payer needs some care in Kotlin. If these properties are declared non-null, as the comparator's plain property access suggests, comparing them directly with null looks redundant to the compiler, which may warn about it or drop the check. I therefore pass the values to a small function, isPresent, whose parameter is Any?, so that the comparison really takes place at run time. The payer is tested first, and && stops there when it is absent, so paymentTransaction is never read from a null payer.

I considered making ExpirationComparator tolerate a missing payer instead, since it already places a null date at the front. That would save the sort, but it would still hand the caller an item with no payment behind it, and it would do nothing for elements that Gson rejects. Filtering before the sort deals with both cases in one place. The comparator keeps its code and its order, and an item whose only gap is expirationDate is still returned and still sorts first. I only add to its comment that it relies on a payer with a payment transaction.

Skipping elements raises the question of the response code. If some items are readable, Ok is the useful answer, because a caller probably ignores the list when it sees Error. If the array has elements and every one is rejected, Ok with an empty list would claim that nothing is pending, which is wrong. In that case I set responseCode to Error. An array with no elements keeps Ok, because pendings.size() is 0 and the condition does not hold. For the array ["x"], both the present code and the new code give Error with an empty list. An array holding one object without a payer, which gives Ok today, now gives Error.

The outer catch stays for failures of the request itself and for a body that is not an array. Since readPending no longer lets an element's exception out, an exception that reaches that block comes before any item has been added. The list it returns is then empty, so a caller no longer receives a partial list with Error. The comment there and the description at the top of the file both state the old behaviour, so both have to be rewritten.

Tests should pin down the mixed array above, including the order of the two remaining items, and an array in which one of several objects lacks a payer. They should also cover an object whose payer has no payment transaction, an array where nothing is usable, and an empty array that still returns Ok. One further case should keep an item with a null expirationDate in the list and at the front.

@@ -1,10 +1,11 @@
 /*
  * Retrieves the pending transactions for a username and returns them sorted by expiration date.
  * After the same network check as the other backend calls, the response body is read as a JSON
- * array. Gson maps each element to a PendingTransactionDTO, and the list is then ordered with
- * ExpirationComparator. The returned list is never null. It is empty when there is no network, no
- * client, a non-Ok code or a null body. After an exception it holds whatever items were added
- * before the failure.
+ * array. Gson maps each element to a PendingTransactionDTO on its own, and an element that cannot
+ * be used is logged and left out. The list is then ordered with ExpirationComparator. The returned
+ * list is never null. It is empty when there is no network, no client, a non-Ok code, a null body
+ * or an exception. It is also empty, with the code Error, when the array has elements but none of
+ * them can be used.
  */
 package app.payee.backend
 
@@ -57,9 +58,18 @@
             // ends in Error.
             val pendings = response!!.body() as JsonArray?
             if (pendings != null) {
-                for (pending in pendings) {
-                    val pendingDTO = mapper.fromJson(pending, PendingTransactionDTO::class.java)
-                    pendingList.add(pendingDTO)
+                for ((index, pending) in pendings.withIndex()) {
+                    val pendingDTO = readPending(mapper, pending)
+                    if (pendingDTO != null) {
+                        pendingList.add(pendingDTO)
+                    } else {
+                        Timber.w("Skipped pending transaction %d of %d", index + 1, pendings.size())
+                    }
+                }
+                // An empty list with Ok would claim that nothing is pending, so an array without a
+                // single usable element is an error.
+                if (pendingList.isEmpty() && pendings.size() > 0) {
+                    responseCode = ResponseCode.Error
                 }
             }
             // Lists with zero or one element are already in order. sortWith is stable, so items
@@ -72,17 +82,45 @@
         Pair(responseCode, pendingList)
     } catch (ex: Exception) {
         Timber.e(ex)
-        // The list may be partly filled and unsorted if the failure happened inside the loop.
+        // readPending handles the failure of a single element, so an exception that arrives here
+        // comes before any item was added and the list is still empty.
         return Pair(ResponseCode.Error, pendingList)
     }
 }
 
 /**
  * Orders by payer.paymentTransaction.expirationDate, earliest first. compareValues treats a null
- * date as smaller than any other, so it sorts to the front.
+ * date as smaller than any other, so it sorts to the front. Both items must have a payer with a
+ * payment transaction. pendingTransactions leaves out the items that do not.
  */
 class ExpirationComparator : Comparator<PendingTransactionDTO> {
     override fun compare(a: PendingTransactionDTO, b: PendingTransactionDTO): Int {
         return compareValues(a.payer.paymentTransaction.expirationDate, b.payer.paymentTransaction.expirationDate)
     }
 }
+
+/**
+ * Maps one element of the response array. Returns null when Gson cannot map it, when it is a JSON
+ * null, or when it has no payer or no payment transaction.
+ */
+private fun readPending(mapper: Gson, pending: JsonElement): PendingTransactionDTO? {
+    return try {
+        val pendingDTO: PendingTransactionDTO? = mapper.fromJson(pending, PendingTransactionDTO::class.java)
+        if (pendingDTO != null
+            && isPresent(pendingDTO.payer)
+            && isPresent(pendingDTO.payer.paymentTransaction)) {
+            pendingDTO
+        } else {
+            null
+        }
+    } catch (ex: Exception) {
+        Timber.e(ex)
+        null
+    }
+}
+
+/**
+ * Gson can leave a property null even if its Kotlin type is non-null. The nullable parameter makes
+ * sure that the check is really done at run time.
+ */
+private fun isPresent(value: Any?): Boolean = value != null
